The activity-start helper in the test base throws away every started intent that does not match the class it is waiting for. A test that waits for one activity can no longer wait for another activity the app started just before it, and that second wait times out even though the app did start it. There is also no way to check that the app does not start an activity after being given time to run. Started intents should be kept for the whole test, so waits can be made in any order, and tests should be able to assert that an activity is never started.

Today waitForStarted passes a lambda to waitFor. The lambda reads the shadow application's started-activity queue with getNextStartedActivity until it finds an intent whose component class name equals the requested type. Any intent it reads on the way that is for another class, or has no component, is simply discarded. The comment beside the loop says so: intents for other classes are consumed and dropped, so a later call will not see them. The file header describes the same thing as consuming the queue of started intents.

That rule makes the order of waits in a test depend on the order in which the app happens to start activities. Suppose the queue holds an intent for LoginActivity followed by one for MainActivity. A test calls waitForStarted(MainActivity.class) and then waitForStarted(LoginActivity.class). The first call reads the LoginActivity intent, drops it, then matches MainActivity. The second call finds an empty queue in every round, so after 15 s it fails with "timed out waiting for LoginActivity started". The app did start LoginActivity, so this is a false failure, and it costs the full timeout.

There is also a gap in the other direction. The base class can only wait for something to happen. Some tests press a button, for example a dialog's positive button in UsingRecordFragmentTest where exits is already asserted false. For those tests the right follow-up check is often that LoginActivity is not started. Doing that by hand needs the same looper-and-sleep loop as waitFor, and each test would have to copy it.

My plan is to keep a per-test record of started intents that no wait has claimed. It is a static List<Intent>, since every helper here is static, and it is cleared in freshStart next to the other per-test resets. Robolectric gives each test a new application and started-activity queue. The record is an ordinary static field, so without that clear, an intent left over from the previous test could satisfy a wait in the next one.

The claiming logic moves into a private claim method. It first scans the record, oldest first, and removes and returns the first intent for the type. If nothing matches there, it reads the shadow queue one intent at a time, returns the first match, and appends every non-matching intent to the record instead of dropping it. It stops reading at the match, as the present loop does. That detail matters: SettingFragmentTest reads getNextStartedActivity directly after logIn, and logIn ends with waitForStarted(MainActivity.class). Whatever the app queued after the MainActivity intent must still be in the shadow queue for that direct read, exactly as today. Only the intents before the match change their fate: they go to the record instead of being dropped. A direct queue reader never saw those anyway.

The class-name comparison moves into a small isFor helper so that claim and the new negative check use the same rule. A null component is never a match, as before. Such intents now sit in the record and are never claimed, which does no harm.

With the same example, the new code behaves differently. The first wait for MainActivity moves the LoginActivity intent into the record and returns the MainActivity intent. The second wait finds the LoginActivity intent in the record on its first round and returns at once. If the queue instead holds only the MainActivity intent, both old and new code return it in the first round, and the queue is left empty either way.

I considered a simpler fix: drain the whole queue into the record on every wait, then search the record. It is fewer lines, but it would empty the shadow queue past the match and change what SettingFragmentTest reads after logIn. So I keep the stop-at-match reading. I also considered leaving waitForStarted alone and adding a separate non-consuming variant. That would leave the trap in place for every existing caller, and logIn itself is one such caller.

For the negative check I need the looper loop without the assertion at the end. I am splitting waitFor into a private runUntil(millis, condition) that returns whether the condition held before the given real time ran out. Each round still advances the main looper by 20 ms of virtual time, checks the condition, and sleeps 20 ms of real time. waitFor calls runUntil with 15000. When it returns false, waitFor runs the same final assertTrue recheck with the same "timed out waiting for " message. So the behaviour of waitFor, including the message that LoadFileUtilsTest, VersionCheckTest and others may see, stays the same.

On top of runUntil I am adding assertNever(what, millis, condition). It runs the rounds for the given time and fails with "did not expect " plus the description as soon as the condition holds, with one final recheck after the time is up. assertNotStarted(type, millis) builds on it. In each round it moves every queued intent into the record and fails if any unclaimed intent is for the type. That includes one started before the call that no wait has claimed, because an unclaimed start is still a start the test has not accounted for. Draining the whole queue is acceptable here because it is a new helper. Its comment says that later waits can still claim those intents but direct queue readers will not see them.

I need to weigh whether keeping intents loosens a check. In one case the new waitForStarted succeeds where the old one failed: an earlier wait for a different class passed over the intent. In that case the app really did start the activity, so the old failure said something untrue. An intent that no earlier wait passed over is matched by the old code and the new code alike. The new assertNotStarted is a strictly added check. Nothing that passes today fails through the record, because logIn's and the other callers' waits return the same intent as before.

Around the code, the comments need updating. The file header no longer says the helpers consume the queue; it speaks of a per-test record of unclaimed intents. The waitForStarted javadoc says the oldest unclaimed intent of the class is taken and others stay. The old comment inside the lambda about dropping intents goes away with the loop it described. The imports gain ArrayList, Iterator and List from java.util and a static import of assertFalse.

A test of the base itself should pin three things down. It should start two activities from one activity and wait for them in reverse order, expecting both intents back. After a test, the record should be empty in the next test even if the previous one left intents unclaimed. And assertNotStarted should fail when the app does start the class within the window, including when that start was already sitting unclaimed in the record.

@@ -2,9 +2,9 @@
  * Shares one BackendStandIn, created on first use, through a static field and never stops it.
  * Before each test, freshStart resets the app's static singletons through reflection and turns
  * portal mode back on. The helpers drive the main looper while waiting for conditions, start
- * activities through Robolectric controllers, consume the queue of started intents, and check
- * toasts. withoutServer and exits each swap a process-wide setting (the proxy port, the security
- * manager) and restore it in a finally block.
+ * activities through Robolectric controllers, keep a per-test record of started intents that no
+ * wait has claimed yet, and check toasts. withoutServer and exits each swap a process-wide setting
+ * (the proxy port, the security manager) and restore it in a finally block.
  */
 package com.renrorel.ipolefreewifi;
 
@@ -41,10 +41,14 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
 public abstract class AppTestBase {
 
     protected static BackendStandIn server;
+
+    /**
+     * Intents the app started during the current test that no waitForStarted call has claimed
+     * yet, oldest first.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -85,6 +95,9 @@
         // Resetting portal mode for each test stops a test that turns it off from affecting the
         // ones after it.
         server.setPortal(true);
+        // Intents left unclaimed by the previous test belong to an app that no longer exists, so
+        // they must not satisfy a wait in this one.
+        unclaimed.clear();
     }
 
     protected static Application app() {
@@ -105,14 +118,35 @@
 
     /** Runs the main looper (and lets the app's worker threads answer) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // After 15 s without the condition, a final recheck fails with the description in the
+        // message.
+        if (!runUntil(15000, condition)) {
+            assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Runs the main looper (and lets the app's worker threads answer) for the given real time and
+     * fails as soon as the condition holds.
+     */
+    protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+        // A final recheck after the time is up catches a condition that turned true during the
+        // last sleep.
+        assertFalse("did not expect " + what, runUntil(millis, condition) || condition.getAsBoolean());
+    }
+
+    /**
+     * Runs rounds until the condition holds or the given real time has passed, and tells whether
+     * it held.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
         // Each round advances the main looper by 20 ms of virtual time, checks the condition, then
-        // sleeps 20 ms of real time so worker threads can answer. After 15 s, a final recheck
-        // fails with the description in the message.
-        long end = System.currentTimeMillis() + 15000;
+        // sleeps 20 ms of real time so worker threads can answer.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -120,7 +154,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -134,23 +168,64 @@
         return controller.get();
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent. The
+     * oldest unclaimed intent of that class is taken; intents of other classes stay for later
+     * calls.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
         // A one-element array carries the match out of the lambda.
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " started", () -> {
+            found[0] = claim(type);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Lets the app run for the given real time and fails if it starts an activity of the given
+     * class, or already has an unclaimed start of it. Every queued intent is moved into the
+     * unclaimed record, so later waits can still claim them but direct readers of the
+     * started-activity queue will not see them.
+     */
+    protected static void assertNotStarted(Class<? extends Activity> type, long millis) {
+        assertNever(type.getSimpleName() + " started", millis, () -> {
             Intent next;
-            // Drains the started-activity queue. Intents for other classes are consumed and
-            // dropped, so a later call will not see them.
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+                unclaimed.add(next);
+            }
+            return unclaimed.stream().anyMatch(intent -> isFor(intent, type));
+        });
+    }
+
+    /**
+     * Takes the oldest intent for the given class, first from the unclaimed record and then from
+     * the started-activity queue, or returns null when there is none yet.
+     */
+    private static Intent claim(Class<? extends Activity> type) {
+        Iterator<Intent> older = unclaimed.iterator();
+        while (older.hasNext()) {
+            Intent intent = older.next();
+            if (isFor(intent, type)) {
+                older.remove();
+                return intent;
+            }
+        }
+        // The queue is read only up to the match, so intents started after it stay in the queue
+        // for code that reads it directly. Intents for other classes are kept, not dropped.
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (isFor(next, type)) {
+                return next;
+            }
+            unclaimed.add(next);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     protected static void waitForToast(int textId) {
